The names of the ten data columns of COMMAND_LOCAL are typed out as separate string literals in the field list, in the queries and in the code that turns a row into a CommandLocal. That row code names each column twice and repeats the same NULL handling ten times. A misspelled literal still compiles and only goes wrong at runtime. Each of these column names should be defined once and used everywhere in CommandLocal, except in the create-table statement, and the row code should handle NULL in one consistent way. The SQL text, the stored data and the values returned must stay the same.

The same column names appear in three kinds of places. getFieldsScript passes them to FieldModel, setFieldsInObject looks them up in the cursor, and several companion queries write seqUser or sentAndReceived into a condition. Nothing ties these strings together except a comment on getFieldsScript saying that they must match. The compiler therefore cannot help when one of them is wrong.

setFieldsInObject is where this costs most. For each column it looks up the index, tests the cell for null, and does nothing in an empty branch if the cell is null. Otherwise it looks the index up again by the same literal, tests isNull again and reads the value again. Every column name is therefore written twice, and the two copies could drift apart: a block could test one column and then read another.

A wrong name there would also fail quietly. getColumnIndex returns -1 for an unknown column, and the result goes through min0, which probably raises a negative index to 0. Column 0 is the ID, as the comment beside the id assignment says. So a typo such as "seqUsr" would probably not throw; it would put the row id into seqUser. Since seqUser feeds the queries that decide what still has to be sent, that kind of mistake would be hard to trace.

I want one constant per data column, held privately in the companion object, where both the instance methods and the nested Find subclasses can reach them. Their values are exactly the literals used today. Keeping them private means that the class offers nothing new to the rest of the program, and a misspelled constant name becomes a compile error.

For the row mapping I add two small readers, readString and readInt. Each takes the cursor and a column name, resolves the index once, returns null if isNull says so, and otherwise returns the value. setFieldsInObject then becomes a plain list of assignments, one per column, in the same order as before. I keep the min0 call inside the readers, because changing how an absent column is handled would be a separate decision with different results.

I considered driving the mapping from getFieldsScript, looping over its FieldModel entries and setting properties by type. That would need reflection or a table of setters, and typeCommand and createDate would still need their own conversions. Ten explicit assignments are easier to read and remain checked by the compiler, so I prefer them.

The NULL case needs care, because today a NULL cell skips the assignment and the new code assigns null. The outcome is the same, since the object has just been created by CommandLocal() and the existing comment on the integer columns says that the default is null. For a row with versionDatabase NULL, the present code takes the empty branch and leaves versionDatabase at null. With the new code readInt returns null and that null is assigned.

typeCommand and createDate must not pass a NULL cell to their converters. Today TypeCommandEnum.Find.getEnum and DateUtil.formatSqliteToModel are reached only when the cell has a value. I keep that by calling each of them through ?.let on the reader's result. If formatSqliteToModel itself returns null for some text, that null is still assigned, exactly as now.

The amount of cursor work also drops, although that is not the main aim. For a row in which command holds "abc", the present code calls getColumnIndex twice, isNull twice and getString twice before assigning "abc". The new code calls each of them once and assigns the same "abc". The bare c.getInt(0) at the top of the function reads a value that nobody uses, so it goes away; the real read of the id on the following line stays.

The queries keep their text character for character, including the odd spacing. findBy(12) on the companion builds " seqUser = 12" today, and joining a space, the constant and " = " gives the same string. findAllNotSend still filters on " sentAndReceived = 0 " with its trailing space, and updatedSendReceived still begins with "update  COMMAND_LOCAL set sentAndReceived = 1 where ". Replication code relies on these methods to decide what to send and what to mark as sent, so I do not want even harmless differences here.

The aggregate query is a special case, because "max(seqUser)" is both the selected expression and the label by which its result column is found. If the two spellings differed even slightly, the lookup would miss. I therefore add one further constant, MAX_SEQ_USER, built from the seqUser column name, and use it on both sides. Its value is still "max(seqUser)", so the comment about the label remains true.

I deliberately leave two things as literals. The create-table statement in getScriptTableBefore35orInitial describes the initial schema as saved databases already have it, so it should not follow later changes to a constant. The id is not one of the ten data columns, and the mapping reads it by position rather than by name. The comment on getFieldsScript has to change, because it currently describes a match between separate literals; it should now point to the constants and note that the create statement still spells its columns itself.

The constants must also keep the spelling of the Kotlin properties. The insert and update scripts are built in DataBaseUtil, which probably matches a FieldModel name to a property of the object. I would check that before anyone renames a constant, but since every value stays the same, nothing there is affected now.

A test can build a MatrixCursor with ID first and the ten columns after it, and pass it to setFieldsInObject. One row should hold a value in every column, so that a swapped assignment among fieldAux1 to fieldAux4 is caught. A second row should be NULL everywhere except the id, and all ten properties should come back null. Checking that getFieldsScript returns the same ten names in the same order, and that SelectListLastSend still selects max(seqUser), would pin down the remaining part that a slip could break.

@@ -93,24 +93,25 @@
     }
 
     /**
-     * Column names here must match the property names that setFieldsInObject reads and the columns
-     * in getScriptTableBefore35orInitial. ENUM and INT columns carry size 0.
+     * The names come from the COLUMN_ constants, which setFieldsInObject reads by as well. They must
+     * match the columns in getScriptTableBefore35orInitial, which spells them out itself. ENUM and
+     * INT columns carry size 0.
      */
     override fun getFieldsScript(): List<FieldModel> {
 
         val campos: MutableList<FieldModel> = java.util.ArrayList<FieldModel>()
 
 
-        campos.add(FieldModel("command", EnumTypeFields.VARCHAR, 100000))
-        campos.add(FieldModel("typeCommand", EnumTypeFields.ENUM, 0))
-        campos.add(FieldModel("fieldAux1", EnumTypeFields.VARCHAR, 1000))
-        campos.add(FieldModel("fieldAux2", EnumTypeFields.VARCHAR, 1000))
-        campos.add(FieldModel("fieldAux3", EnumTypeFields.VARCHAR, 1000))
-        campos.add(FieldModel("fieldAux4", EnumTypeFields.VARCHAR, 1000))
-        campos.add(FieldModel("createDate", EnumTypeFields.DATE, 50))
-        campos.add(FieldModel("versionDatabase", EnumTypeFields.INT, 0))
-        campos.add(FieldModel("seqUser", EnumTypeFields.INT, 0))
-        campos.add(FieldModel("sentAndReceived", EnumTypeFields.INT, 0))
+        campos.add(FieldModel(COLUMN_COMMAND, EnumTypeFields.VARCHAR, 100000))
+        campos.add(FieldModel(COLUMN_TYPE_COMMAND, EnumTypeFields.ENUM, 0))
+        campos.add(FieldModel(COLUMN_FIELD_AUX1, EnumTypeFields.VARCHAR, 1000))
+        campos.add(FieldModel(COLUMN_FIELD_AUX2, EnumTypeFields.VARCHAR, 1000))
+        campos.add(FieldModel(COLUMN_FIELD_AUX3, EnumTypeFields.VARCHAR, 1000))
+        campos.add(FieldModel(COLUMN_FIELD_AUX4, EnumTypeFields.VARCHAR, 1000))
+        campos.add(FieldModel(COLUMN_CREATE_DATE, EnumTypeFields.DATE, 50))
+        campos.add(FieldModel(COLUMN_VERSION_DATABASE, EnumTypeFields.INT, 0))
+        campos.add(FieldModel(COLUMN_SEQ_USER, EnumTypeFields.INT, 0))
+        campos.add(FieldModel(COLUMN_SENT_AND_RECEIVED, EnumTypeFields.INT, 0))
 
 
         return campos
@@ -226,7 +227,7 @@
 
         override fun getFindScriptLocal(): String {
 
-            return "Select max(seqUser) from " + CommandLocal().getNameTableInDatabase() + filterLocal
+            return "Select " + MAX_SEQ_USER + " from " + CommandLocal().getNameTableInDatabase() + filterLocal
         }
 
         override fun setFieldsLocal(resultConection: Cursor?) {
@@ -238,7 +239,7 @@
             }
             do {
 
-                results.add(resultConection.getInt(resultConection.getColumnIndex("max(seqUser)").min0()))
+                results.add(resultConection.getInt(resultConection.getColumnIndex(MAX_SEQ_USER).min0()))
 
             } while (resultConection.moveToNext())
 
@@ -248,98 +249,71 @@
 
 
     companion object {
+
+        // The data columns of COMMAND_LOCAL, each spelled like the property it is stored from. The
+        // field list, the row mapping and the query conditions all take the names from here.
+        private const val COLUMN_COMMAND = "command"
+        private const val COLUMN_TYPE_COMMAND = "typeCommand"
+        private const val COLUMN_FIELD_AUX1 = "fieldAux1"
+        private const val COLUMN_FIELD_AUX2 = "fieldAux2"
+        private const val COLUMN_FIELD_AUX3 = "fieldAux3"
+        private const val COLUMN_FIELD_AUX4 = "fieldAux4"
+        private const val COLUMN_CREATE_DATE = "createDate"
+        private const val COLUMN_VERSION_DATABASE = "versionDatabase"
+        private const val COLUMN_SEQ_USER = "seqUser"
+        private const val COLUMN_SENT_AND_RECEIVED = "sentAndReceived"
+
+        // Both the selected expression and the label its result column is found by.
+        private const val MAX_SEQ_USER = "max(" + COLUMN_SEQ_USER + ")"
 
         fun getNameTableInDatabaseStatic(): String {
             return "COMMAND_LOCAL"
         }
 
-        // Each column is copied only when it is not NULL in the current row.
+        /**
+         * Text of the named column in the current row, or null when the cell is NULL.
+         */
+        private fun readString(c: Cursor, column: String): String? {
+            val indexColumn = c.getColumnIndex(column).min0()
+            if (c.isNull(indexColumn)) {
+                return null
+            }
+            return c.getString(indexColumn)
+        }
+
+        /**
+         * Integer of the named column in the current row, or null when the cell is NULL. Without the
+         * isNull test a NULL cell would be read as 0.
+         */
+        private fun readInt(c: Cursor, column: String): Int? {
+            val indexColumn = c.getColumnIndex(column).min0()
+            if (c.isNull(indexColumn)) {
+                return null
+            }
+            return c.getInt(indexColumn)
+        }
+
+        // A column that is NULL in the current row gives null in its property.
         fun setFieldsInObject(c: Cursor): CommandLocal {
             val objetoSugestion = CommandLocal()
 
-            c.getInt(0)
             // Column 0 is ID only because the query is "Select *" and the table declares ID first.
             objetoSugestion.id = c.getInt(  0 )
 
-            var indexColumn = c.getColumnIndex("command").min0()
-            if ((if (c.isNull(indexColumn)) null else c.getString(indexColumn)) == null) {
-            } else {
-                indexColumn = c.getColumnIndex("command").min0()
-                objetoSugestion.command = if (c.isNull(indexColumn)) null else c.getString(indexColumn)
-            }
-
-            indexColumn = c.getColumnIndex("typeCommand").min0()
-            if ((if (c.isNull(indexColumn)) null else c.getString(indexColumn)) == null) {
-            } else {
-                indexColumn = c.getColumnIndex("typeCommand").min0()
-
-                // typeCommand is stored as an integer, so it is read with getInt before conversion
-                // to the enum.
-                var teste: Int? = if (c.isNull(indexColumn)) null else c.getInt(indexColumn)
-                objetoSugestion.typeCommand = TypeCommandEnum.Find.getEnum(teste)
-            }
-
-            indexColumn = c.getColumnIndex("fieldAux1").min0()
-            if ((if (c.isNull(indexColumn)) null else c.getString(indexColumn)) == null) {
-            } else {
-                indexColumn = c.getColumnIndex("fieldAux1").min0()
-                objetoSugestion.fieldAux1 = if (c.isNull(indexColumn)) null else c.getString(indexColumn)
-            }
-
-            indexColumn = c.getColumnIndex("fieldAux2").min0()
-            if ((if (c.isNull(indexColumn)) null else c.getString(indexColumn)) == null) {
-            } else {
-                indexColumn = c.getColumnIndex("fieldAux2").min0()
-                objetoSugestion.fieldAux2 = if (c.isNull(indexColumn)) null else c.getString(indexColumn)
-            }
-
-            indexColumn = c.getColumnIndex("fieldAux3").min0()
-            if ((if (c.isNull(indexColumn)) null else c.getString(indexColumn)) == null) {
-            } else {
-                indexColumn = c.getColumnIndex("fieldAux3").min0()
-                objetoSugestion.fieldAux3 = if (c.isNull(indexColumn)) null else c.getString(indexColumn)
-            }
-
-            indexColumn = c.getColumnIndex("fieldAux4").min0()
-            if ((if (c.isNull(indexColumn)) null else c.getString(indexColumn)) == null) {
-            } else {
-                indexColumn = c.getColumnIndex("fieldAux4").min0()
-                objetoSugestion.fieldAux4 = if (c.isNull(indexColumn)) null else c.getString(indexColumn)
-            }
-
-            indexColumn = c.getColumnIndex("createDate").min0()
-            if ((if (c.isNull(indexColumn)) null else c.getString(indexColumn)) == null) {
-            } else {
-                indexColumn = c.getColumnIndex("createDate").min0()
-                // The date comes back as text and is parsed into a Date. Any parse result,
-                // including null, is assigned.
-                var d: Date? =
-                    DateUtil.formatSqliteToModel(if (c.isNull(indexColumn)) null else c.getString(indexColumn))
-                objetoSugestion.createDate = d
-            }
-
-            indexColumn = c.getColumnIndex("versionDatabase").min0()
-            // The integer columns are tested and read with getInt instead of getString. A NULL
-            // cell still leaves the property at its default of null.
-            if ((if (c.isNull(indexColumn)) null else c.getInt(indexColumn)) == null) {
-            } else {
-                indexColumn = c.getColumnIndex("versionDatabase").min0()
-                objetoSugestion.versionDatabase = if (c.isNull(indexColumn)) null else c.getInt(indexColumn)
-            }
-
-            indexColumn = c.getColumnIndex("seqUser").min0()
-            if ((if (c.isNull(indexColumn)) null else c.getInt(indexColumn)) == null) {
-            } else {
-                indexColumn = c.getColumnIndex("seqUser").min0()
-                objetoSugestion.seqUser = if (c.isNull(indexColumn)) null else c.getInt(indexColumn)
-            }
-
-            indexColumn = c.getColumnIndex("sentAndReceived").min0()
-            if ((if (c.isNull(indexColumn)) null else c.getInt(indexColumn)) == null) {
-            } else {
-                indexColumn = c.getColumnIndex("sentAndReceived").min0()
-                objetoSugestion.sentAndReceived = if (c.isNull(indexColumn)) null else c.getInt(indexColumn)
-            }
+            objetoSugestion.command = readString(c, COLUMN_COMMAND)
+            // typeCommand is stored as an integer, so it is read with readInt before conversion to
+            // the enum. A NULL cell never reaches getEnum.
+            objetoSugestion.typeCommand = readInt(c, COLUMN_TYPE_COMMAND)?.let { TypeCommandEnum.Find.getEnum(it) }
+            objetoSugestion.fieldAux1 = readString(c, COLUMN_FIELD_AUX1)
+            objetoSugestion.fieldAux2 = readString(c, COLUMN_FIELD_AUX2)
+            objetoSugestion.fieldAux3 = readString(c, COLUMN_FIELD_AUX3)
+            objetoSugestion.fieldAux4 = readString(c, COLUMN_FIELD_AUX4)
+            // The date comes back as text and is parsed into a Date. Any parse result,
+            // including null, is assigned.
+            objetoSugestion.createDate = readString(c, COLUMN_CREATE_DATE)?.let { DateUtil.formatSqliteToModel(it) }
+            objetoSugestion.versionDatabase = readInt(c, COLUMN_VERSION_DATABASE)
+            objetoSugestion.seqUser = readInt(c, COLUMN_SEQ_USER)
+            objetoSugestion.sentAndReceived = readInt(c, COLUMN_SENT_AND_RECEIVED)
 
             return objetoSugestion
         }
@@ -368,7 +342,7 @@
          */
         fun findBy(seqUser : Int):CommandLocal?{
 
-            var  sql = " seqUser = " + seqUser
+            var  sql = " " + COLUMN_SEQ_USER + " = " + seqUser
             val finds: SelectList = SelectList(sql)
             DataBaseUtil.find(finds)
             if( finds.results.size > 0 ) {
@@ -393,7 +367,7 @@
          */
         fun findAllNotSend(): MutableList<Int> {
 
-            val finds: SelectIDS = SelectIDS(" sentAndReceived = 0 ")
+            val finds: SelectIDS = SelectIDS(" " + COLUMN_SENT_AND_RECEIVED + " = 0 ")
             DataBaseUtil.find(finds)
 
             if( finds.results.size > 0 ) {
@@ -414,7 +388,7 @@
          * itself.
          */
         fun findAllWithIdMore(seqUser : Int): MutableList<Int> {
-            var where : String = " seqUser > " +seqUser
+            var where : String = " " + COLUMN_SEQ_USER + " > " +seqUser
             val finds: SelectIDS = SelectIDS(where)
             DataBaseUtil.find(finds)
             if( finds.results.size > 0 ) {
@@ -452,7 +426,7 @@
                 sql += ("," + identificador)
             }
             sql += ")"
-            DataBaseUtil.execScriptNoSelectLocal("update  " + "COMMAND_LOCAL" + " set sentAndReceived = 1 where " + sql, "executado", false,null)
+            DataBaseUtil.execScriptNoSelectLocal("update  " + "COMMAND_LOCAL" + " set " + COLUMN_SENT_AND_RECEIVED + " = 1 where " + sql, "executado", false,null)
         }
 
         /**
@@ -461,7 +435,7 @@
          */
         fun getIdLastCommandSend(): Int {
 
-            var sql = " sentAndReceived = 1 "
+            var sql = " " + COLUMN_SENT_AND_RECEIVED + " = 1 "
 
             val finds: CommandLocal.SelectListLastSend = CommandLocal.SelectListLastSend(sql)
             DataBaseUtil.find(finds)
